A one-tap pre-authorization request takes a unique integrator id and stores it, but it offers no way to read it back. Every other value passed in has an accessor. Code that inspects a built request cannot get the integrator id, so it should be readable like the rest.

The constructor puts every argument into `fields` under a named key, and `uniqueIntegratorId` is no exception. Each other stored argument has a matching getter: `getUniqueTxnID`, `getAmount`, `getPan`, `getTLVData` and so on. The integrator id is the only one left out, and a comment next to its put says so outright. A request built by the factory from the incoming entity therefore carries the integrator id, but nothing typed on this class exposes it. Any consumer that needs it would have to reach into the map by key string, which is the coupling these getters exist to hide.

The fix is a getter that returns `fields.get("uniqueIntegratorId")`, written in the same style as its neighbours. I place it beside `getTLVData`, at the end of the group, because the constructor also stores the integrator id last. I also correct the constructor comment, since after this it would no longer be true. A generic accessor by key on the base class is another possible route. It would leave this class inconsistent with its own per-field getters, and it would affect the sibling request classes, so I keep the change local.

Nothing about what is stored changes. The key, the value and the order of the puts stay the same, and so does whatever the base class builds from `fields` and the describe entries. The factory call keeps its argument list. The getter copies the behaviour of the others exactly. If the caller passes null, which happens when the entity lacks the key, the getter returns null. Otherwise it returns the string exactly as passed, with no trimming or validation. `getMsgOptions` is a separate oddity and I leave it alone.

For example, constructing the request with `uniqueIntegratorId` set to "INT-7" stores "INT-7" today, but no getter returns it. With the new getter, `getUniqueIntegratorId()` returns "INT-7". If the argument is null, it returns null. A test should build a request with distinct values for every argument. It should check that the new getter returns the integrator id, and that `getUniqueTxnID` and `getTLVData` still return their own values.

@@ -55,7 +55,7 @@
         fields.put("cvv2", cvv2);
         fields.put("token", token);
         fields.put("tlvData", tlvData);
-        // uniqueIntegratorId is stored, but no getter in this class returns it.
+        // uniqueIntegratorId is stored like the other values and read back by getUniqueIntegratorId.
         fields.put("uniqueIntegratorId", uniqueIntegratorId);
     }
 
@@ -134,4 +134,12 @@
         return fields.get("tlvData");
     }
 
+    /**
+     * Returns uniqueIntegratorId exactly as the caller passed it to the constructor, or null if
+     * null was passed. Like the other values it is not checked or reformatted here.
+     */
+    public String getUniqueIntegratorId() {
+        return fields.get("uniqueIntegratorId");
+    }
+
 }
